The stop word template job only considers template pairs whose support is at least 5 and whose score is at least 0.1. Both limits are fixed in the mapper. Trying a looser or stricter cut on a different co-click data set currently means rebuilding the job.

The limits should be settable per run through job properties, passed with the usual generic -D options. When they are not given, the current values must still apply. A value that is not a usable number should stop the job at submission with a clear message, rather than failing every map task. The usage text should mention the two properties.

The mapper reads six tab-separated fields and parses the third as support and the fourth as score. It then drops the pair in two cases: when `support < 5`, counted under "low-support", and when `score < 0.1`, counted under "low-score". Both literals sit inline in `map`, and the comment above them repeats the same numbers. Nothing in `configure` or `main` can influence them. The only job setting passed down is the "stopwords" file path.

That is the gap. The cut decides which pairs ever reach `removeStopWords` and `extractStopWord`, so it shapes the whole output. Yet the only way to try a different cut is to change the source. The program already goes through `GenericOptionsParser`, so a `-Dname=value` given on the command line already lands in `conf`. `new JobConf(conf, ...)` already carries it to the tasks. What is missing is reading those values.

I want two public constants for the property names, "stopwords.min.support" and "stopwords.min.score", and two for the defaults, 5 and 0.1. They sit at the top of `StopWordTemplates` so a test or a driver script can refer to them instead of repeating strings. The names share the "stopwords" prefix with the existing file-path key but are distinct keys, so `job.get("stopwords")` keeps returning the path. I also add a short class comment that says which properties exist and what they default to.

Reading a property into a number needs one shared helper. `main` and the mapper's `configure` both need it. `readThreshold(Configuration, String, double)` returns the default when the property is missing or blank. It trims and parses the value otherwise. It throws `IllegalArgumentException` with the property name and the raw text when the value does not parse, or when it parses to NaN or an infinity. NaN matters most: `support < NaN` is always false, so a NaN limit would silently keep every pair. Negative values I leave alone. A negative support limit behaves like zero, and I do not want to assume scores are never negative. Since `JobConf` is a `Configuration`, the same method serves `configure(JobConf job)` directly, and no new import is needed.

In the mapper, two instance fields, `minSupport` and `minScore`, start at the defaults. `configure` overwrites them right after loading the stop word set. Because the fields are initialised, a mapper built and used without `configure` still filters exactly as today. The two comparisons in `map` become `support < minSupport` and `score < minScore`. The counter names and the early `return` stay as they are. The comment above them now names the fields instead of the numbers, and it says the limits are inclusive. A pair exactly at the limit is kept, which is what `<` already meant for 5 and 0.1.

I considered making the thresholds extra positional arguments. The argument check in `main` insists on exactly three remaining arguments, and the test drives `main` with that shape. Optional positional arguments would widen the check and make the usage line ambiguous. The -D route leaves the argument contract untouched, so the test's call with the stop word file, the input and the output directory keeps getting the same run and the same counters.

Validation in the tasks alone would be a poor experience. A bad value would throw from `configure` in every map task, and the job would fail after being scheduled. So `main` calls `readThreshold` for both properties right after the argument check. On `IllegalArgumentException` it prints the message to stderr and exits with 2, the same code the usage error uses. The tasks still validate in `configure`. That protects runs that build a `JobConf` some other way, but under `main` it never fires.

`main` then writes the parsed values back into the job with `Double.toString`. This normalises what the mappers see. A value like " 3 " given with spaces becomes "3.0". A missing property becomes the explicit default, so the job configuration records which limits were used. Since the tasks parse the same value again, there is no way for driver and mapper to disagree.

The usage message keeps its existing line unchanged, including the odd trailing argument count. It gains a second stderr line listing the two -D properties and their defaults. This is the one visible text change for someone who calls the program wrongly. It only appears on the error path that already exits with 2.

Take an input line with support 3 and score 0.5. Today it increments "low-support" and is dropped. With no properties set it still is, because `minSupport` is 5.0 and 3 < 5.0. With `-Dstopwords.min.support=2` it passes the support check. It passes the score check since 0.5 is not below 0.1, and then goes on to stop word removal and possibly to `extractStopWord`.

Now take `-Dstopwords.min.score=abc`. Today the property is ignored. With the new lines, `main` prints "Property stopwords.min.score must be a number, got: abc" and exits with 2 before `JobClient.runJob` is reached. A value of "NaN" parses under `Double.parseDouble`, but it is rejected with the "must be a finite number" message.

A blank value such as `-Dstopwords.min.support=` falls back to the default rather than failing. I think that is the friendlier reading of "not set". Zero is accepted and effectively disables that filter, since parsed supports and scores that are not negative never fall below it.

A test should pin down four things. The default run produces the same "low-support" and "low-score" counts as before. Setting a lower support limit lets a pair with support between the two limits through, and the "low-support" count drops accordingly. A pair exactly at a configured limit is kept. A non-numeric property makes `main` exit with 2 without running the job. The existing test already runs `main` and reads counters, so the -D cases probably fit the same helper. Whether that helper forwards generic options still has to be checked.

Nothing else in the file depends on the literals. `extractStopWord`, `removeStopWords`, the reducer and the output format are untouched. The set of emitted pairs changes only when someone chooses different limits.

@@ -23,17 +23,42 @@
 import org.apache.hadoop.mapred.TextOutputFormat;
 import org.apache.hadoop.util.GenericOptionsParser;
 
+/**
+ * Finds template pairs that differ only by stop words and groups them by the extracted stop word.
+ * The lowest support and score a pair must have to be considered can be set with the job
+ * properties stopwords.min.support and stopwords.min.score, for example through the generic
+ * -D option. They default to 5 and 0.1.
+ */
 public class StopWordTemplates {
+
+    /** Job property holding the lowest support a template pair may have and still be kept. */
+    public static final String MIN_SUPPORT_PROPERTY = "stopwords.min.support";
+
+    /** Job property holding the lowest score a template pair may have and still be kept. */
+    public static final String MIN_SCORE_PROPERTY = "stopwords.min.score";
+
+    public static final double DEFAULT_MIN_SUPPORT = 5;
+
+    public static final double DEFAULT_MIN_SCORE = 0.1;
 
 
     public static class StopWordTemplatesMapper  extends MapReduceBase
     implements Mapper<Object, Text, Text, Text> {
 
         public static HashSet<String> stopwords = null;
+
+        // Limits below which a pair is counted and dropped. They are read from the job properties
+        // in configure and keep the default values when those are not set.
+        private double minSupport = DEFAULT_MIN_SUPPORT;
+        private double minScore = DEFAULT_MIN_SCORE;
+
         public void configure(JobConf job) {
 
             String file = job.get("stopwords");
             stopwords = NearVariantUtil.readFileIntoHashSet(file);
+
+            minSupport = readThreshold(job, MIN_SUPPORT_PROPERTY, DEFAULT_MIN_SUPPORT);
+            minScore = readThreshold(job, MIN_SCORE_PROPERTY, DEFAULT_MIN_SCORE);
             
             System.out.println(stopwords);
         }
@@ -139,13 +164,14 @@
                 double support = Double.parseDouble(tokens[2]);
                 double score = Double.parseDouble(tokens[3]);
 
-                // Pairs with support below 5 or score below 0.1 are counted and dropped.
-                if(support < 5) {
+                // Pairs with support below minSupport or score below minScore are counted and
+                // dropped. Both limits are inclusive: a pair exactly at the limit is kept.
+                if(support < minSupport) {
                     reporter.incrCounter("errors", "low-support", 1);
                     return;
                 }
 
-                if(score < 0.1) {
+                if(score < minScore) {
                     reporter.incrCounter("errors", "low-score", 1);
                     return;
                 }
@@ -197,6 +223,32 @@
         
     }
 
+    /**
+     * Reads a threshold from the configuration. A missing or blank value gives the default. A
+     * value that is not a finite number is rejected, because a NaN limit would keep every pair
+     * without saying so.
+     */
+    public static double readThreshold(Configuration conf, String name, double defaultValue) {
+
+        String raw = conf.get(name);
+        if(raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " must be a number, got: " + raw);
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Property " + name + " must be a finite number, got: " + raw);
+        }
+
+        return value;
+    }
+
     public static void main(String[] args) throws IOException {
         
         Configuration conf = new Configuration();
@@ -204,12 +256,27 @@
         // Exactly three arguments must remain after the generic Hadoop options are removed.
         if (otherArgs.length != 3) {
             System.err.println("Usage: StopWordTemplates  <stopwords>  <co-clicks> <out-dir>" + otherArgs.length);
+            System.err.println("Options: -D" + MIN_SUPPORT_PROPERTY + "=<min support> (default " + DEFAULT_MIN_SUPPORT + ")"
+                               + " -D" + MIN_SCORE_PROPERTY + "=<min score> (default " + DEFAULT_MIN_SCORE + ")");
+            System.exit(2);
+        }
+
+        // Bad limits are reported here instead of failing every map task.
+        double minSupport = 0, minScore = 0;
+        try {
+            minSupport = readThreshold(conf, MIN_SUPPORT_PROPERTY, DEFAULT_MIN_SUPPORT);
+            minScore = readThreshold(conf, MIN_SCORE_PROPERTY, DEFAULT_MIN_SCORE);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
             System.exit(2);
         }
         
         JobConf job = new JobConf(conf, StopWordTemplates.class);
         job.setJobName("StopWordTemplates");
         job.set("stopwords", otherArgs[0]);
+        // The parsed limits are written back so the tasks see the same values as the driver.
+        job.set(MIN_SUPPORT_PROPERTY, Double.toString(minSupport));
+        job.set(MIN_SCORE_PROPERTY, Double.toString(minScore));
 
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
